Once the header of the profile page is collapsed, the toolbar offers only the title and the back arrow. Someone who has scrolled down through another user's trips and then decides to follow them has to scroll all the way back up first.

Please make follow and unfollow available from the toolbar while the header is collapsed. It should look and behave like the existing follow button, including the login redirect for guests, and the two must never disagree about the current state. It must not appear on the user's own profile, before the profile has loaded, or while the header is open.

The page has exactly one control for following, btnAttention, which showProfile fills together with tvFollowersNum and tvFansNum. It therefore probably sits in the collapsing header and scrolls away with it. The toolbar reacts to the collapse only by changing the title colour, the navigation icon and the system UI flags. In the collapsed state, nothing in that listener offers a way to follow.

That matters because of how the page is used. Other screens open it with a user id, for example from a trip author or from a notice, so the visitor is often looking at somebody they may want to follow. The decision probably comes while reading the content below the header, which is when the button is out of reach.

I want a second button in the toolbar that exists only for the collapsed state. An options menu item is the natural host, because the page already handles the home arrow through onOptionsItemSelected, and a menu item can be shown and hidden without rebuilding anything. Adding a view straight to the toolbar would be shorter, but it would compete for width with whatever the layout already places there, and I would have to check that layout first.

A plain text menu item would take its colour from the theme, and I cannot promise that this colour is readable on the collapsed toolbar. So I give the item an action view: a TextView that uses the same two background drawables and the same two text colours as btnAttention. The TextView sits in a FrameLayout with padding on the right, since a menu does not keep the margins of an action view and the button would otherwise touch the screen edge. It has a fixed size, so switching between the two labels does not make it jump.

The mapping from is_follow to label, background and text colour is written out twice today, once in showProfile and once in handleResult. A third and fourth copy for the toolbar would be asking for the buttons to drift apart. I move the mapping into styleFollowButton, which takes the button and a Boolean, and let showFollowState apply it to btnAttention and then refresh the toolbar button. Both existing places then call showFollowState. This relies on btnAttention being a TextView or a subclass, which its text and setTextColor calls make all but certain.

The click needs the same treatment. The listener on btnAttention sends a guest to the login route and otherwise calls followOrUnFollowUser. I lift that decision into onFollowClick so that the toolbar button cannot skip the guest check. The toolbar button has no response wrapper at hand, only personInfo, so followOrUnFollowUser now takes the ResponsePersonInfo itself. It only ever read t.data, so the wrapper carried nothing it needed.

Keeping the two buttons in agreement depends on both of them reading one object. According to its comment, personInfo is set to response.data, and the header listener passes t.data from that same response. When handleResult flips is_follow, the flip is therefore seen by whichever button is tapped next, and no separate flag for the toolbar is needed.

Visibility has three conditions: the header is collapsed, the profile has loaded, and the profile is not the user's own. I put them into updateToolbarFollow, which is called from three places: when the menu is created, when the follow state is shown, and when the app bar changes state. These events can come in any order. If the header is already collapsed when the response arrives, showFollowState reveals the button. If the menu is created after the data has loaded, onCreateOptionsMenu does it.

For the app bar I set toolbarCollapsed to whether the state equals State.COLLAPSED, before the existing when. The else branch there does nothing, so without this step a header on its way open would keep the toolbar button until it reached EXPANDED. With the comparison, the button goes as soon as the listener reports any state other than COLLAPSED. The old comment says that other states leave the toolbar unchanged, which is no longer quite true, so I reword it.

Take a logged-in visitor with id 7 on the profile of user 42, with is_follow false. Under the present lines, collapsing the header turns the title black and swaps the icon, and there is nothing to tap for following. Under the new lines, the toolbar also shows "关注" in black on bg_attention_shape. A tap calls followUser with 42, and on success is_follow becomes true. Both buttons then read "已关注" in white on bg_followed_shape, and the next tap on either one calls unfollowUser.

Now take the same visitor on profile 7, their own. The present lines set btnAttention to GONE because isSelf is true. The new lines keep that, and updateToolbarFollow evaluates true && true && false for a collapsed and loaded page, so the toolbar item stays hidden as well. For a guest on profile 42 the toolbar button does appear, and a tap routes to login without sending any follow request, just as btnAttention does.

A failed request needs no extra handling. The flip and the restyling both happen in handleResult, which runs only from onSuccess, so after a failure both buttons still show the old state. The loading dialog opens at the start of followOrUnFollowUser whichever button was tapped, and its comment says that it is closed in onFinish.

Some things I leave alone on purpose. The number in tvFansNum is not updated after a follow today, and that is a separate question from where the button sits. The home arrow keeps its handling, because taps on the action view go to the TextView's own listener and not to onOptionsItemSelected. The toast texts stay as they are.

A test should pin down visibility first: hidden while expanded, hidden while collapsed before loading, shown once both hold, hidden again when the state leaves COLLAPSED, and never shown when the ids match. After that it should follow from the toolbar, expand the header and check that btnAttention reads "已关注", then do the reverse starting from btnAttention. A guest tap on the toolbar button should reach the login route and send no request. The look of the button on the real collapsed toolbar still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's profile page. onCreate reads the user id from the intent, sets up the collapsing
  * toolbar and then requests that user's info. On success the header views are filled and a pager
- * of tabs is built from the trip and place counts. The follow button calls follow or unfollow
- * based on is_follow, then flips is_follow in the same response object the button's listener
- * captured, so the next tap picks the opposite call. Every request is added to callList from
- * BaseActivity.
+ * of tabs is built from the trip and place counts. The header has a follow button, and the toolbar
+ * shows a second one while the header is collapsed. Both call follow or unfollow based on
+ * is_follow, then flip is_follow in the one ResponsePersonInfo they share, so the next tap on
+ * either picks the opposite call. Every request is added to callList from BaseActivity.
  */
 package com.brivelin.v2.biz.profile.user
 
@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ads.base.utils.Trace
 import com.google.android.material.appbar.AppBarLayout
@@ -52,6 +56,18 @@
      * Null until the first successful load, then set to response.data.
      */
     var personInfo: ResponsePersonInfo? = null
+
+    /**
+     * True only while the app bar reports COLLAPSED, the one state with a toolbar follow button.
+     */
+    private var toolbarCollapsed = false
+
+    /**
+     * Both are null until onCreateOptionsMenu has run.
+     */
+    private var toolbarFollowItem: MenuItem? = null
+    private var toolbarFollowButton: TextView? = null
+
     private fun loadProfile() {
         val call = APIService.getInstance().getUserInfo(userId)
         // onFinish is empty here, so no loading dialog is shown for the profile load.
@@ -92,23 +108,11 @@
         tvFollowersNum.text = t.data.num_of_following.toString()
         tvFansNum.text = t.data.num_of_follower.toString()
 
-        // Button style follows is_follow: true gives the followed label, bg_followed_shape and
-        // white text, false gives the plain label, bg_attention_shape and black text; handleResult
-        // repeats the same mapping.
-        btnAttention.text = if (t.data.is_follow) "已关注" else "关注"
-        btnAttention.setBackgroundResource(if (t.data.is_follow) R.drawable.bg_followed_shape else R.drawable.bg_attention_shape)
-        btnAttention.setTextColor(Color.parseColor(if (t.data.is_follow) "#ffffff" else "#000000"))
+        showFollowState(t.data)
         // The follow button is hidden when the profile being shown is the logged-in user's own.
         btnAttention.visibility = if (isSelf) View.GONE else View.VISIBLE
-        // Guests are sent to the login route instead of following, and t is the object
-        // handleResult later mutates.
-        btnAttention.setOnClickListener {
-            if (UserInfoInstance.instance.isGuestUser) {
-                SFRouter.route("flutter://wx_login", hashMapOf<String, Any>())
-            } else {
-                followOrUnFollowUser(t)
-            }
-        }
+        // t.data is the object handleResult later mutates.
+        btnAttention.setOnClickListener { onFollowClick(t.data) }
 
         // A tap on the nickname only acts for a guest viewing someone else, and then it routes to
         // login.
@@ -132,16 +136,54 @@
         get() = userId == UserInfoInstance.instance.userInfo.user_id
 
     /**
+     * Shared by both follow buttons. Guests are sent to the login route instead of following.
+     */
+    private fun onFollowClick(info: ResponsePersonInfo) {
+        if (UserInfoInstance.instance.isGuestUser) {
+            SFRouter.route("flutter://wx_login", hashMapOf<String, Any>())
+        } else {
+            followOrUnFollowUser(info)
+        }
+    }
+
+    private fun showFollowState(info: ResponsePersonInfo) {
+        styleFollowButton(btnAttention, info.is_follow)
+        updateToolbarFollow()
+    }
+
+    /**
+     * True gives the followed label, bg_followed_shape and white text, false gives the plain
+     * label, bg_attention_shape and black text.
+     */
+    private fun styleFollowButton(button: TextView, followed: Boolean) {
+        button.text = if (followed) "已关注" else "关注"
+        button.setBackgroundResource(if (followed) R.drawable.bg_followed_shape else R.drawable.bg_attention_shape)
+        button.setTextColor(Color.parseColor(if (followed) "#ffffff" else "#000000"))
+    }
+
+    /**
+     * Menu creation, profile load and collapsing can happen in any order, so each of them calls
+     * this.
+     */
+    private fun updateToolbarFollow() {
+        val info = personInfo
+        toolbarFollowItem?.isVisible = toolbarCollapsed && info != null && !isSelf
+        if (info != null) {
+            toolbarFollowButton?.let { styleFollowButton(it, info.is_follow) }
+        }
+    }
+
+    /**
      * The call is chosen from the current is_follow, and the loading dialog opened here is closed
      * in onFinish.
      */
-    private fun followOrUnFollowUser(t: ResponseDataT<ResponsePersonInfo>) {
+    private fun followOrUnFollowUser(info: ResponsePersonInfo) {
         showLoadingDialog()
 
-        val call = if (t.data.is_follow) {
-            APIService.getInstance().unfollowUser(t.data.user_id)
+        val call = if (info.is_follow) {
+            APIService.getInstance().unfollowUser(info.user_id)
         } else {
-            APIService.getInstance().followUser(t.data.user_id)
+            APIService.getInstance().followUser(info.user_id)
         }
 
         call.enqueue(object : APICallback<ResponseDataT<Any>>() {
@@ -152,16 +194,14 @@
             fun handleResult(rp: ResponseDataT<Any>) {
                 // Example: is_follow false sends followUser, success sets it true, and the next
                 // tap sends unfollowUser.
-                t.data.is_follow = !t.data.is_follow
-                if (t.data.is_follow) {
+                info.is_follow = !info.is_follow
+                if (info.is_follow) {
                     ToastGlobal.showToast("关注成功")
                 } else {
                     ToastGlobal.showToast("取消关注成功")
                 }
 
-                btnAttention.setBackgroundResource(if (t.data.is_follow) R.drawable.bg_followed_shape else R.drawable.bg_attention_shape)
-                btnAttention.text = if (t.data.is_follow) "已关注" else "关注"
-                btnAttention.setTextColor(Color.parseColor(if (t.data.is_follow) "#ffffff" else "#000000"))
+                showFollowState(info)
             }
 
             override fun onFinish() {
@@ -183,10 +223,13 @@
         supportActionBar?.setTitle("")
 
         // Expanded uses white title text and the expanded nav icon, collapsed uses black and the
-        // collapsed icon, and any other state leaves the toolbar unchanged.
+        // collapsed icon, and any other state leaves title and icon unchanged. The toolbar follow
+        // button is offered in the collapsed state only.
         appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
                 Trace.log(TAG, "[onStateChanged] state: $state")
+                toolbarCollapsed = state == State.COLLAPSED
+                updateToolbarFollow()
                 when (state) {
                     State.EXPANDED -> {
 
@@ -210,6 +253,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds the toolbar follow button as an action view, so it can look like btnAttention. Its taps
+     * go to its own listener and not to onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val density = resources.displayMetrics.density
+
+        val button = TextView(this)
+        button.gravity = Gravity.CENTER
+        button.textSize = 12f
+        button.setOnClickListener {
+            personInfo?.let { info -> onFollowClick(info) }
+        }
+
+        // The menu drops the margins of an action view, so the gap to the screen edge is padding.
+        val holder = FrameLayout(this)
+        holder.setPadding(0, 0, (12 * density).toInt(), 0)
+        holder.addView(button, FrameLayout.LayoutParams((60 * density).toInt(), (28 * density).toInt()))
+
+        val item = menu.add("关注")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(holder)
+
+        toolbarFollowItem = item
+        toolbarFollowButton = button
+        updateToolbarFollow()
+        return true
     }
 
     /**
